Requests on this firmware class interfere with each other when they overlap. If a caller asks for the upgrade file from inside the support callback, or starts any request while an upgrade check is still running, the waiting upgrade callback can be served from an answer that only asked for the boot version, or by a late reply that belongs to an earlier check. Every waiting callback should be answered from data fetched for it, and replies from an overtaken check should be ignored. Repeating a request from inside its result callback must also work. Non-overlapping requests must behave as today.

The three request methods share one set of callback fields and one answer method. Each stores its own callback and asks for its own fixed keys: battery and boot version for the result model, boot version alone for the support question, and battery, firmware and boot version for the upgrade file. The answer arrives in call, which looks at whichever callback fields are set at that moment, not at which question was asked. As long as requests never overlap, those two views agree. Once they overlap, they do not.

The clearest case needs no second thread. A caller asks getSupportUpgrade, which queries only BOOT_VERSION. In call, onSupportCallBack(SUCCESS) runs, and the natural reaction is to call getUpgradeFile right there. That sets mUpgradeCallBack and starts a three-key query. Control then returns to call, the next test is mUpgradeCallBack != null, it is now true, and the upgrade branch starts with the model from the support query.

With values: the support answer carries boot version "V1.2" and, since nothing else was asked, probably null for the firmware version. Today the upgrade branch runs on that model, so isNewVersion is probably handed null where the device really has, say, "1.0.5". Under the new lines call remembers the request number on entry, say 1. The nested getUpgradeFile raises it to 2, so the upgrade test in the first answer fails, and the callback waits for the second answer, which holds "1.0.5".

The second case is a late reply. Every request cancels the running mTask first, but the MAC address query runs on a local task t, and the server lookup that follows is no attribute task at all. As far as I can tell, neither is stopped by that cancel. If getUpgradeFile is called again while the first lookup is out, the first reply goes through onUpgradeCallBack and lands in whatever callback is stored now, which is the second caller's.

So I need two things: a way for a step to know that its request has been overtaken, and a guarantee that a callback left waiting by an overtaken request is still served. A counter gives me the first. requestId goes up each time a new query starts, call captures it in request, and every later step compares the two through isSuperseded. I make the field volatile because replies from the server and the device may well arrive on different threads.

The second part is why I do not simply drop stale replies. Suppose an upgrade check is out and someone calls getSupportUpgrade. The old chain is now overtaken, so its reply is ignored, yet mUpgradeCallBack is still set. If the new query asked only for BOOT_VERSION, the upgrade would restart on incomplete data, which is the same fault again. So the keys have to follow from the callbacks that are waiting, not from the method that happened to be called last.

The key sets nest neatly, which keeps this simple. The upgrade keys contain the result-model keys, and those contain the boot version. queryForPendingCallBacks can therefore pick the largest set that any waiting callback needs. A lone request still gets exactly the keys it asks for now, in the same order, so nothing changes for callers that never overlap. In the example above, the support question asked during an upgrade check now fetches all three values, answers support, and restarts the upgrade check with a complete model.

I considered clearing the other callback fields on each new request instead. It would be shorter, but a caller waiting for an upgrade answer would then never hear back merely because another part of the program asked a support question. I also considered capturing the callback in a local and calling it directly from the chain. That would bypass onUpgradeCallBack, which is inherited and may do more than forward the value, so I prefer to leave delivery where it is and only guard it.

The number must go up only after the new callback is stored and just before queryAttrs, not on entry to the request. A request that returns false starts no query, so it has nothing to offer a waiting callback, and it should not silence a chain that could still answer. Putting the increment inside queryForPendingCallBacks gives that order at all three call sites.

The guards belong wherever control comes back from outside: the MAC answer, both outcomes of the special-firmware lookup, and the callback given to upgradeCheck. The MAC guard has to stand before the null test, otherwise a stale empty answer would report NOT_SUPPORT to the newer caller. The special and ordinary paths both end in the same upgradeCheck call, so I move that into startNormalUpgradeCheck and guard it once. The handling of a found build moves into answerSpecialFirmware with its results and constructor arguments unchanged, which also takes a deep level of nesting out of call.

The tail of call needs the same care. The result-model callback is answered after the upgrade branch, and on the downgrade path only after a half-second wait, so a newer request may have come in by then. In that case the newer query already includes battery and boot version for it, and I let that one answer. The null branch has the same weakness: a caller that retries from a failure callback could store a fresh callback of another kind and have it told NOT_SUPPORT at once. Checking the number before the second and third callback there closes that.

onFirmwareUpgradeResultModelCallBack has a related flaw. It calls the callback and then sets the field to null. If the callback asks getFirmwareUpgradeResultModel again, the new callback goes into the field and is wiped a moment later, so that repeat never gets an answer. Taking the callback out and clearing the field before calling it cures this, and delivery stays at most once. The inherited onSupportCallBack and onUpgradeCallBack may have the same order; that still has to be checked in the base class, since a same-kind repeat from inside those two depends on it.

Some things I leave alone on purpose. When the same kind of request is made twice, the later callback still replaces the earlier one, as it does now, because there is one field per kind. An overtaken MAC query may still be running on the device side; I only ignore its answer, since I do not know whether that task can be cancelled safely from here. Callers reach this class through a factory method that does return new A1RFirmwareImpl(), so the no-argument constructor and the public methods have to keep their shape, and they do.

A test should pin the key lists first: each request alone asks for exactly its present keys, and a support question during a pending upgrade asks for all three. Then the nested case, where getUpgradeFile is called from the support callback and no upgrade step starts until the second answer. Then a late lookup reply, success and failure, delivered after a second request, which must reach nobody, while the second request's own reply arrives once. Last, a result callback that repeats its own request should be answered a second time.

@@ -2,8 +2,9 @@
  * Checks and performs firmware upgrades for a device reached through the P850 printer connection.
  * Each public request first runs preCheckDeviceSupport, which cancels any running task and checks
  * the connection and the current series attributes. The request then stores the caller's callback
- * in an inherited field and asks queryAttrs for specific attribute keys. call receives a
- * DeviceAttrsModel and answers every callback field that is set. On the upgrade path, the boot
+ * in an inherited field and asks queryAttrs for the attribute keys that the waiting callbacks
+ * need. call receives a DeviceAttrsModel and answers every callback field that is set, unless a
+ * newer request has taken over and will answer it instead. On the upgrade path, the boot
  * version decides between a MAC-address query plus a server lookup for special firmware, and the
  * ordinary upgradeCheck. upgradeByFile reads the firmware bytes and hands them to the device
  * manager.
@@ -39,14 +40,79 @@
     private IAttrs attrs;
 
     /**
-     * Delivers the result at most once. The field is cleared after the call, so a second answer is
-     * dropped until a new request stores a callback again.
+     * Number of the latest request that started a query. Every later step of a request compares
+     * its own number with this one, so answers of an overtaken request are ignored.
+     */
+    private volatile int requestId;
+
+    /**
+     * Delivers the result at most once. The field is cleared before the call, so the callback may
+     * start the same request again without losing the newly stored callback.
      */
     private void onFirmwareUpgradeResultModelCallBack(FirmwareUpgradeResultModel data) {
         if (mFirmwareUpgradeResultModelCallBack != null) {
-            mFirmwareUpgradeResultModelCallBack.call(data);
+            YCallBack<FirmwareUpgradeResultModel> callBack = mFirmwareUpgradeResultModelCallBack;
             mFirmwareUpgradeResultModelCallBack = null;
-        }
+            callBack.call(data);
+        }
+    }
+
+    private boolean isSuperseded(int request) {
+        return request != requestId;
+    }
+
+    /**
+     * Starts a new query that overtakes any earlier one. Callbacks of an overtaken request may
+     * still be waiting, so the query asks for the largest key set that any of them needs.
+     */
+    private void queryForPendingCallBacks(IAttrs localAttrs) {
+        requestId++;
+        if (mUpgradeCallBack != null) {
+            queryAttrs(localAttrs, Arrays.asList("BATTERY_VOL", "FIRMWARE_VERSION", "BOOT_VERSION"));
+        } else if (mFirmwareUpgradeResultModelCallBack != null) {
+            queryAttrs(localAttrs, Arrays.asList("BATTERY_VOL", "BOOT_VERSION"));
+        } else {
+            queryAttrs(localAttrs, Collections.singletonList("BOOT_VERSION"));
+        }
+    }
+
+    /**
+     * Answers the upgrade request from the special-firmware lookup. Without a special build it
+     * goes on to the ordinary check.
+     */
+    private void answerSpecialFirmware(int request, DeviceAttrsModel data, DeviceAttrsModel attrsData, HardVersion model) {
+        if (model == null) {
+            LogUtils.d("不存在特殊固件，走正常升级流程");
+            //不存在特殊固件 走正常升级流程
+            startNormalUpgradeCheck(request, attrsData);
+            return;
+        }
+        LogUtils.d("存在特殊固件，走特殊升级");
+        String upgradeUrl = model.getUrl();
+        String newFirmwareVersion = model.getVersionNum();
+        // Both outcomes carry the URL, version and model under TYPE_ZI_YAN, so the caller still
+        // sees what was found.
+        if (isNewVersion(data.getFirmwareVersion(), newFirmwareVersion)) {
+            //有新的固件
+            onUpgradeCallBack(new FirmwareUpgradeResultModel(data, SUCCESS, upgradeUrl, newFirmwareVersion, TYPE_ZI_YAN, model));
+        } else {
+            //没有新的固件
+            onUpgradeCallBack(new FirmwareUpgradeResultModel(data, NOT_NEED_TO_UPDATE, upgradeUrl, newFirmwareVersion, TYPE_ZI_YAN, model));
+        }
+    }
+
+    /**
+     * Runs the ordinary upgradeCheck and drops its result when a newer request has taken over.
+     */
+    private void startNormalUpgradeCheck(int request, DeviceAttrsModel attrsData) {
+        upgradeCheck("A1", attrsData, TYPE_ZI_YAN_JIAMI, new YCallBack<FirmwareUpgradeResultModel>() {
+            @Override
+            public void call(FirmwareUpgradeResultModel data) {
+                if (!isSuperseded(request)) {
+                    onUpgradeCallBack(data);
+                }
+            }
+        });
     }
 
     /**
@@ -93,7 +159,7 @@
         // Stored only after the pre-check passes. call later finds it non-null and answers it with
         // the queried battery voltage and boot version.
         mFirmwareUpgradeResultModelCallBack = firmwareUpgradeResultModelCallBack;
-        queryAttrs(localAttrs, Arrays.asList("BATTERY_VOL", "BOOT_VERSION"));
+        queryForPendingCallBacks(localAttrs);
         return true;
     }
 
@@ -104,9 +170,9 @@
             return false;
         }
         mSupportCallBack = supportCallBack;
-        // Only the boot version is requested. call reports SUCCESS to this callback for any
-        // non-null answer.
-        queryAttrs(localAttrs, Collections.singletonList("BOOT_VERSION"));
+        // This callback needs only the boot version. call reports SUCCESS to it for any non-null
+        // answer.
+        queryForPendingCallBacks(localAttrs);
         return true;
     }
 
@@ -124,7 +190,7 @@
         mUpgradeCallBack = upgradeCallBack;
         // The boot version decides in call whether the special-firmware path applies. The firmware
         // version is compared against any special build that is found.
-        queryAttrs(localAttrs, Arrays.asList("BATTERY_VOL", "FIRMWARE_VERSION", "BOOT_VERSION"));
+        queryForPendingCallBacks(localAttrs);
         return true;
     }
 
@@ -147,6 +213,8 @@
 
     @Override
     public void call(DeviceAttrsModel data) {
+        // A callback below may start a new request, which then takes over whatever still waits.
+        final int request = requestId;
         if (data != null) {
             boolean supportDowngrade = false;
             try {
@@ -163,7 +231,7 @@
             if (mSupportCallBack != null) {
                 onSupportCallBack(SUCCESS);
             }
-            if (mUpgradeCallBack != null) {
+            if (mUpgradeCallBack != null && !isSuperseded(request)) {
                 if (supportDowngrade) {
                     //支持降级 走特殊升级流程
 
@@ -185,6 +253,10 @@
                     t.exec(new YCallBack<DeviceAttrsModel>() {
                                @Override
                                public void call(DeviceAttrsModel attrsData) {
+                                   // A newer request restarts the check with its own query.
+                                   if (isSuperseded(request)) {
+                                       return;
+                                   }
                                    // Without a MAC address the server lookup can't be keyed, so
                                    // the request ends as NOT_SUPPORT.
                                    if (attrsData == null || attrsData.getMacAddress() == null) {
@@ -207,31 +279,8 @@
                                    AsyncHelper.getInstance().checkSpecialFirmware(bo, new NewObjectResponseHandler<HardVersion>() {
                                        @Override
                                        public void onSuccess(HardVersion model) {
-                                           if (model != null) {
-                                               LogUtils.d("存在特殊固件，走特殊升级");
-                                               String upgradeUrl = model.getUrl();
-                                               String newFirmwareVersion = model.getVersionNum();
-                                               // Compares the device's current firmware version
-                                               // with the special build's. Both outcomes carry the
-                                               // URL, version and model under TYPE_ZI_YAN, so the
-                                               // caller still sees what was found.
-                                               if (isNewVersion(data.getFirmwareVersion(), newFirmwareVersion)) {
-                                                   //有新的固件
-                                                   onUpgradeCallBack(new FirmwareUpgradeResultModel(data, SUCCESS, upgradeUrl, newFirmwareVersion, TYPE_ZI_YAN, model));
-                                               } else {
-                                                   //没有新的固件
-                                                   onUpgradeCallBack(new FirmwareUpgradeResultModel(data, NOT_NEED_TO_UPDATE, upgradeUrl, newFirmwareVersion, TYPE_ZI_YAN, model));
-                                               }
-
-                                           } else {
-                                               LogUtils.d("不存在特殊固件，走正常升级流程");
-                                               //不存在特殊固件 走正常升级流程
-                                               upgradeCheck("A1", attrsData, TYPE_ZI_YAN_JIAMI, new YCallBack<FirmwareUpgradeResultModel>() {
-                                                   @Override
-                                                   public void call(FirmwareUpgradeResultModel data) {
-                                                       onUpgradeCallBack(data);
-                                                   }
-                                               });
+                                           if (!isSuperseded(request)) {
+                                               answerSpecialFirmware(request, data, attrsData, model);
                                            }
                                        }
 
@@ -239,6 +288,9 @@
                                        // rather than NOT_SUPPORT.
                                        @Override
                                        public void onFailure(int statusCode, String content) {
+                                           if (isSuperseded(request)) {
+                                               return;
+                                           }
                                            //失败
                                            onUpgradeCallBack(new FirmwareUpgradeResultModel(FIRMWARE_ERROR));
                                        }
@@ -253,30 +305,25 @@
                     // no MAC query and no special-firmware lookup.
                     LogUtils.d("不支持降级，走正常升级流程");
                     //不支持降级 走普通升级流程
-                    upgradeCheck("A1", data, TYPE_ZI_YAN_JIAMI, new YCallBack<FirmwareUpgradeResultModel>() {
-                        @Override
-                        public void call(FirmwareUpgradeResultModel data) {
-                            onUpgradeCallBack(data);
-                        }
-                    });
+                    startNormalUpgradeCheck(request, data);
                 }
             }
             // Runs after the upgrade branch has started. On the downgrade path it fires after the
             // half-second wait, while the MAC query may still be pending. The result carries the
             // queried data tagged TYPE_ZI_YAN_JIAMI, with no URL or version.
-            if (mFirmwareUpgradeResultModelCallBack != null) {
+            if (mFirmwareUpgradeResultModelCallBack != null && !isSuperseded(request)) {
                 onFirmwareUpgradeResultModelCallBack(new FirmwareUpgradeResultModel(data, SUCCESS, null, null, TYPE_ZI_YAN_JIAMI, null));
             }
         } else {
             // A null answer is treated as a failed query, and every pending callback is answered
-            // with NOT_SUPPORT.
+            // with NOT_SUPPORT, until one of them starts a new request that covers the rest.
             if (mSupportCallBack != null) {
                 onSupportCallBack(NOT_SUPPORT);
             }
-            if (mUpgradeCallBack != null) {
+            if (mUpgradeCallBack != null && !isSuperseded(request)) {
                 onUpgradeCallBack(new FirmwareUpgradeResultModel(NOT_SUPPORT));
             }
-            if (mFirmwareUpgradeResultModelCallBack != null) {
+            if (mFirmwareUpgradeResultModelCallBack != null && !isSuperseded(request)) {
                 onFirmwareUpgradeResultModelCallBack(new FirmwareUpgradeResultModel(NOT_SUPPORT));
             }
         }
